A rewarded ad fetch made soon after setup always fails. SDK initialization runs asynchronously, and until its success callback has run, every fetch reports a load failure at once with "uc load is fail". Callers must then guess when to retry. A fetch should instead wait a bounded time for initialization to finish and load as soon as it succeeds. It should report the same failure only if initialization never succeeds within that window. Waiting should stop when a newer fetch replaces it or when the adapter is recycled, so that stale requests neither load nor report.

Today `realFetch` builds a fresh map, records `adPositionId`, and checks `UcInit.isInitSucc` and `UcInit.isInited`. If either is false it clears `isFetch`, puts the string code "-1" and the message "uc load is fail" into the map, and calls `onAdLoadFail` on the spot. Only when both flags are true does it log "Start fetch Ngad Reward", build the placement and call `loadRewardVideoAd`. `setUp` starts `UcInit.init` and returns before initialization finishes, and its own comment says a fetch made right after setUp fails until the success callback has run. So the usual sequence of setting up and then fetching straight away fails every time. The only cause is timing: the SDK would have been usable a moment later.

What I want is for the fetch to wait. If the flags are already set, the load starts immediately, exactly as now. If they are not, the adapter re-checks them on a fixed interval. It loads as soon as both are true. After a fixed number of checks it gives up and reports the same failure map as today. I will use a check every 500 ms with at most 10 checks. That caps the extra wait at about five seconds after the fetch, which is long enough for an asynchronous init and short enough that a caller waiting on a load result is not stuck.

The polling uses an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file already depends on the Android platform, so this needs only two imports, `Handler` and `Looper`. I considered hooking into initialization itself so that UcInit notifies waiting fetches. But the only parts of UcInit this class uses are `init` and the two static flags. Any listener mechanism would mean changing another class whose shape I only know from those uses. Polling the same two flags that the present condition reads keeps the change inside this adapter and keeps the readiness test identical.

I also considered calling `UcInit.init` again from the fetch when the flags are false. I don't know whether `init` is safe to call twice, and `setUp` already starts it, so the wait relies on that single call.

To keep the structure readable, I move the loading part of `realFetch`, from the "Start fetch" log to the end of `loadRewardVideoAd`, into a private method `loadReward` that takes the fetch's map as a final parameter. The anonymous `RewardVideoAdListener` already writes into `fetchMap`. With the map passed as a final parameter, that listener body stays unchanged and still fills the map of the fetch that started it. That matters now even more than before, because a deferred load may run after another fetch has replaced `resultMap`.

`realFetch` keeps creating the map and recording `adPositionId` as its first step. It then cancels any check still pending from an earlier fetch. Next it loads at once if a small helper, `isUcReady`, reports both flags true; otherwise it calls `waitForInit` with the map and a check number of 1. `isUcReady` holds the same condition as before in positive form: `isInitSucc && isInited`.

`waitForInit` posts a `Runnable` that first clears `pendingInitCheck`. If the helper now says ready, it calls `loadReward`. If not, and the check number is below `INIT_WAIT_MAX_CHECKS`, it reschedules itself with the number increased by one. On the last check it clears `isFetch` and puts "-1" and "uc load is fail" into the map, as the old immediate branch did, and calls `onAdLoadFail`. The failure contents do not change, including the string-typed code. The comment about `onError` storing an int code therefore moves with that branch and stays true.

Cancelling is the part that needs care. Every call to `realFetch` calls `cancelPendingInitCheck` right after recording `adPositionId`, which removes the posted runnable and nulls the field. Without that, two quick fetches during startup would each load once initialization finished. The second load would then overwrite `mNGRewardVideoAd`, and the caller would see two load results for what it thinks is one request. `recycle` calls the same method right after clearing `isFetch`. A recycled adapter then does not start a load or report a failure a few seconds later against an activity that may be gone. A fetch cancelled this way reports nothing; the caller that replaced or recycled it no longer expects its result.

Here is an example under the present lines. Setup runs at t=0, the fetch at t=0.1 s, and the init success callback at about t=1.2 s. The fetch fails immediately with ad_errcode "-1" and ad_errmsg "uc load is fail", and no ad is requested. Under the new lines the same fetch finds the flags false and schedules a check for t=0.6 s. That check and the next one at t=1.1 s still find the flags false. The check at t=1.6 s finds both true and calls `loadReward`, so the caller gets the normal `onAdLoadSuccess` or `onError` outcome.

In a second example initialization never succeeds. Today the failure arrives at once. With the new lines the tenth check, about 5 s after the fetch, reports the identical map: adPositionId, ad_errcode "-1" and ad_errmsg "uc load is fail". `isFetch` is false both times. The one difference a caller notices is that the failure is now asynchronous rather than reported from inside `realFetch`. That difference is exactly what the task asks for.

I thought about a shortcut where `isInited` is true and `isInitSucc` is false, meaning initialization probably finished and failed. In that state there is no point waiting. But the present code treats the two flags symmetrically, and I cannot be sure of their exact meaning from this class. So the wait uses only the combined condition, and the worst case is a five-second delay before the same failure.

Threading: the runnable runs on the main looper, so a deferred `loadReward` calls `createAdNative(activity)` on the main thread, where SDK calls of this kind normally belong. `realFetch` is probably called on the main thread as well. If so, `pendingInitCheck` is only ever touched from one thread and needs no synchronization. If callers do fetch from a background thread, that assumption still has to be checked.

Some comments become false and need fixing. The class header says realFetch "fails at once unless that initialization has succeeded", so it should describe the bounded wait. The `setUp` comment about an early fetch failing now reads as "waits and fails only if the callback does not arrive in time". The "Fails right away ... instead of waiting" comment is replaced by the javadoc on `waitForInit`. The new fields get short comments explaining the interval, the check limit, and when the pending check is cancelled.

A test should pin down several behaviours with the main looper paused. A fetch with both flags already true loads synchronously. A fetch with the flags false loads after the flags flip once the looper advances past the next interval. With the flags left false, exactly one `onAdLoadFail` arrives after the tenth interval, with the "-1" code and message. A second fetch during the wait leads to one load, not two. `recycle` during the wait leads to neither a load nor a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad through NGAdSdk, and reports each stage to the RewardAdapter
  * base callbacks with a map of results. setUp stores the activity and starts SDK initialization
- * through UcInit. realFetch fails at once unless that initialization has succeeded; otherwise it
- * requests an ad for the fixed reward slot and keeps it. isAdReady and realShow apply the same
+ * through UcInit. realFetch loads at once when that initialization has succeeded; otherwise it
+ * waits a bounded time for it and fails if it never succeeds. A load requests an ad for the fixed
+ * reward slot and keeps it. isAdReady and realShow apply the same
  * readiness check, and realShow then attaches this object as the ad's interaction listener. The
  * show, reward, completion and close events update isComplete and resultMap, and onAdClose reports
  * the final completion flag.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGAdSdk;
@@ -43,6 +46,18 @@
      * reports the map.
      */
     private Map<Object, Object> resultMap;
+    /**
+     * Interval and number of checks used while a fetch waits for UcInit to finish. Together they
+     * bound the wait to about five seconds before the fetch is reported as failed.
+     */
+    private static final long INIT_WAIT_INTERVAL_MS = 500L;
+    private static final int INIT_WAIT_MAX_CHECKS = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check scheduled for a fetch that is still waiting for initialization, or null when no
+     * fetch is waiting. A newer fetch or recycle cancels it.
+     */
+    private Runnable pendingInitCheck;
 
     public NgadRewardAdapter(Context context, String adPositionId, JinkeAdType adType) {
         super(context, adPositionId, adType);
@@ -56,8 +71,8 @@
     @Override
     public void setUp(Activity activity) {
         this.activity = activity;
-        // Initialization is asynchronous, so a fetch made right after setUp fails until UcInit's
-        // success callback has run.
+        // Initialization is asynchronous, so a fetch made right after setUp waits for UcInit's
+        // success callback, and fails only if it does not arrive in time.
         UcInit.init(activity, Constant.CHANNEL_AD_APP_ID);
 
         Log.i(TAG, "Setup Reward AD adapter");
@@ -73,16 +88,58 @@
         // Each fetch gets a fresh map, and its load callbacks fill that map.
         final Map<Object, Object> fetchMap = resultMap = new HashMap<>();
         resultMap.put("adPositionId", adPositionId);
-        // Fails right away with the string code "-1" instead of waiting. onError stores an int
-        // code, so anything reading ad_errcode must accept both types.
-        if (!UcInit.isInitSucc || !UcInit.isInited) {
-            this.isFetch = false;
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "uc load is fail");
-            onAdLoadFail(resultMap);
+        // A newer fetch replaces any fetch that is still waiting for initialization, so the older
+        // one neither loads nor reports.
+        cancelPendingInitCheck();
+        if (isUcReady()) {
+            loadReward(fetchMap);
             return;
         }
 
+        Log.i(TAG, "UC init not finished, wait before fetching Ngad Reward");
+        waitForInit(fetchMap, 1);
+    }
+
+    private boolean isUcReady() {
+        return UcInit.isInitSucc && UcInit.isInited;
+    }
+
+    /**
+     * Checks initialization again after INIT_WAIT_INTERVAL_MS and loads once it has succeeded.
+     * After INIT_WAIT_MAX_CHECKS checks without success the fetch fails with the string code "-1".
+     * onError stores an int code, so anything reading ad_errcode must accept both types.
+     */
+    private void waitForInit(final Map<Object, Object> fetchMap, final int check) {
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                if (isUcReady()) {
+                    loadReward(fetchMap);
+                } else if (check < INIT_WAIT_MAX_CHECKS) {
+                    waitForInit(fetchMap, check + 1);
+                } else {
+                    NgadRewardAdapter.this.isFetch = false;
+                    fetchMap.put("ad_errcode", "-1");
+                    fetchMap.put("ad_errmsg", "uc load is fail");
+                    onAdLoadFail(fetchMap);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingInitCheck, INIT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        if (pendingInitCheck != null) {
+            mainHandler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
+        }
+    }
+
+    /**
+     * Requests the ad for a fetch whose initialization check has passed, filling that fetch's map.
+     */
+    private void loadReward(final Map<Object, Object> fetchMap) {
         Log.i(TAG, "Start fetch Ngad Reward");
 
         // Orientation is 2 for landscape and 1 for portrait. The slot id comes from Constant, not
@@ -196,6 +253,8 @@
         try {
             // isFetch is cleared first, so it is reset even if destroy throws.
             this.isFetch = false;
+            // A fetch still waiting for initialization is dropped without reporting.
+            cancelPendingInitCheck();
 
             if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null) {
                 mNGRewardVideoAd.getMediationManager().destroy();
